The case list binds every case the server returns in one go, and loading more is switched off. The presenter fetches the whole list with no page value. A user with a long case history gets the entire list pushed into the adapter at once, and there is no scroll-to-load behaviour like other lists in the app have. The screen should show the fetched cases a page at a time and reveal the next page as the user reaches the bottom. A pull-to-refresh should start again from the first page. The server request should stay exactly as it is.

Today the screen sets itself up with pull-to-refresh only. `initViews` calls `setLoadMoreEnabled(false)`, and a comment explains why: the presenter asks the case endpoint for everything, with no page value. When data arrives, `Success` and `SuccessRefresh` both hand the full list straight to `adapter.setData(beanList)`. So the whole list is bound in one go, however long it is, and the list has no bottom-of-list behaviour at all.

The real cause is that paging was only ever thought of as a server concern. Since the endpoint has no page parameter, load-more was turned off completely. Nothing forces that. The activity already holds the complete result after each load, so it can page through that result itself without touching the request or the presenter.

I could add a page argument to `getList` and `getRefresh` and have the presenter pass it to the server. That would change the contract, which other code relies on; `getRefresh(MyCaseActivity)` is declared there with exactly that signature. It would also change a request the server answers today. I want neither. Paging on the client keeps the contract, the presenter and the wire format unchanged, and it is local to this screen.

The plan has four parts. The activity also implements `OnLoadMoreListener`, from the same `com.aspsine.irecyclerview` package it already uses for `OnRefreshListener`, and registers itself with `setOnLoadMoreListener(this)`. It keeps the full fetched list in a field, `allCases`, together with a `shownCount` and a fixed `PAGE_SIZE` of 20. Load-more still starts out disabled in `initViews`, because nothing has loaded yet. From then on it is switched on only while `shownCount < allCases.size()`.

Both success paths go through one helper, `showFirstPage`. It clears `allCases`, copies the new result in, sets `shownCount` to `Math.min(PAGE_SIZE, allCases.size())` and binds. `SuccessRefresh` still calls `refreshComplete()` after that, so the refresh indicator ends as before. `Error` is untouched. It still only stops the indicator, and it leaves `allCases` and `shownCount` as they were, so a failed refresh keeps the rows already on screen.

A refresh resets to the first page and does not keep the deeper position. A pull only happens with the list scrolled to the top, so the first page is what the user is looking at anyway. The refreshed data may also have a different length, so a count carried over from the old list would mean little.

The binding itself lives in `bindShownCases`. It passes `new ArrayList<>(allCases.subList(0, shownCount))` to the adapter and then updates `setLoadMoreEnabled`. The copy matters. `subList` is a view backed by `allCases`, and the adapter probably keeps whatever list it is given. The next refresh calls `allCases.clear()`, which would invalidate that view under the adapter and fail the next time the adapter touched it. A fresh `ArrayList` breaks the link. I only ever use `setData`, because that is the one adapter data method already in use, and I don't assume an append method exists. Rebinding a prefix of at most a few pages is cheap.

`onLoadMore` first checks whether everything is already shown. If it is, it disables load-more and returns. That covers the listener firing once more, right after the last page, before the disable takes effect. Otherwise it moves `shownCount` up by `PAGE_SIZE`, capped at `allCases.size()`, and rebinds. `bindShownCases` then turns load-more off on the final page.

Some examples. With 45 cases, the present code binds all 45 at once and never offers more. Under the new code the first load binds rows 0 to 19 and enables load-more. The first `onLoadMore` binds 40 rows, and the second binds all 45 and disables load-more. With 12 cases, both versions show 12 rows. The new code sets `shownCount` to 12 and leaves load-more off, so nothing else visible changes.

There are two edge cases. An empty refresh result gives `shownCount` 0 and an empty list to the adapter, with load-more off, which is the same outcome as before. A `null` result used to reach `setData` as `null`. It now becomes an empty list, because `addAll` cannot take `null`. That is probably harmless, since the adapter most likely treats both as no rows, but it should still be checked in the adapter. A first load that comes back empty never reaches `Success` at all, per its comment, so the empty-state handling there is unaffected.

Two comments need updating. The file header says the list has loading more turned off, and the comment in `initViews` explains why it is disabled. Both would become false, so both get reworded. The comments on `Success` and `Error` stay accurate. A test should pin down four things. First, with 45 items the adapter receives 20, then 40, then 45, and load-more ends disabled. Second, a refresh after loading more goes back to 20. Third, `Error` after a partial load leaves the bound rows and `shownCount` unchanged. Fourth, a list of exactly 20 enables no load-more.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's cases in a pull-to-refresh list with loading more turned off. The first load
+ * Lists the user's cases in a pull-to-refresh list that binds the fetched cases a page at a time
+ * and reveals the next page when the user loads more. The first load
  * goes from loadData to the presenter's getList, which answers with Success. A pull goes to
  * getRefresh, which answers with SuccessRefresh or Error, and both of those end the refresh
  * indicator. Row taps reach an empty handler.
@@ -13,20 +14,29 @@
 import butterknife.BindView;
 
 import com.aspsine.irecyclerview.IRecyclerView;
+import com.aspsine.irecyclerview.OnLoadMoreListener;
 import com.aspsine.irecyclerview.OnRefreshListener;
 import com.vallevan.gyyk.R;
 import com.vallevan.gyyk.entity.CaseBean;
 import com.vallevan.gyyk.mvp.MVPBaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseActivity extends MVPBaseActivity<MyCaseContract.View, MyCasePresenter> implements MyCaseContract.View
-        , OnRefreshListener
+        , OnRefreshListener, OnLoadMoreListener
 {
 
     @BindView(R.id.rv_recyclerView)
     IRecyclerView rvRecyclerView;
     private MyCaseAdapter adapter;
+
+    // Rows bound per page; the server still returns the whole list in one response.
+    private static final int PAGE_SIZE = 20;
+    // The complete result of the last successful load or refresh.
+    private final List<CaseBean> allCases = new ArrayList<>();
+    // How many of allCases are currently bound to the adapter.
+    private int shownCount;
 
     @Override
     protected int setLayout() {
@@ -43,8 +53,10 @@
         setWhiteBg(getString(R.string.my_case));
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         rvRecyclerView.setOnRefreshListener(this);
-        // Only pull-to-refresh is used; the presenter requests the case endpoint with no page
-        // value each time.
+        // The presenter still requests the case endpoint with no page value, so the whole list
+        // arrives at once. Paging happens here instead: rows are bound a page at a time and
+        // loading more is switched on only while part of the fetched list is still unshown.
+        rvRecyclerView.setOnLoadMoreListener(this);
         rvRecyclerView.setLoadMoreEnabled(false);
         adapter = new MyCaseAdapter(this);
         rvRecyclerView.setAdapter(adapter);
@@ -77,19 +89,52 @@
         getMPresenter().getRefresh(this);
     }
 
+    //上拉加载更多: reveals the next page of the already fetched list, no new request
+    @Override
+    public void onLoadMore() {
+        if (shownCount >= allCases.size()) {
+            rvRecyclerView.setLoadMoreEnabled(false);
+            return;
+        }
+        shownCount = Math.min(shownCount + PAGE_SIZE, allCases.size());
+        bindShownCases();
+    }
+
     /**
      * Reached from the first load only with a non-empty list; an empty result shows the empty
      * state instead.
      */
     @Override
     public void Success(List<CaseBean> beanList) {
-        adapter.setData(beanList);
+        showFirstPage(beanList);
     }
 
     @Override
     public void SuccessRefresh(List<CaseBean> beanList) {
-        adapter.setData(beanList);
+        showFirstPage(beanList);
         rvRecyclerView.refreshComplete();
+    }
+
+    /**
+     * Keeps the whole fetched list and binds only its first page. A refresh always starts again
+     * from the first page.
+     */
+    private void showFirstPage(List<CaseBean> beanList) {
+        allCases.clear();
+        if (beanList != null) {
+            allCases.addAll(beanList);
+        }
+        shownCount = Math.min(PAGE_SIZE, allCases.size());
+        bindShownCases();
+    }
+
+    /**
+     * Binds a copy of the shown part, so clearing allCases on the next refresh cannot disturb the
+     * list the adapter holds, and allows loading more only while cases remain unshown.
+     */
+    private void bindShownCases() {
+        adapter.setData(new ArrayList<>(allCases.subList(0, shownCount)));
+        rvRecyclerView.setLoadMoreEnabled(shownCount < allCases.size());
     }
 
     /**
